A group album photo that the app already holds cannot be brought up to date. Newer server data can only be read into a brand new photo, which loses the local path, extra data and item id and turns every absent number into 0. A photo created for upload can never be given its group, and a tag count goes stale.

Let a held photo, or a whole held list, take in later photo records. Absent values and local-only values must survive, another photo's record must change nothing, and callers need to know what changed. Group and tag count should also be settable directly.

The only way this class takes in server data is its JSON constructor, and a constructor always yields a new object. The header comment already says what that costs: path, extraData and itemId stay unset and come only from setters or a Parcel. So a caller that holds a photo and receives a newer record for it must either swap the object, copy path and itemId across by hand and get extraData from elsewhere, since it has no getter, or keep the old object and live with old values.

The second cost is in how absent keys are read. The constructor calls optInt for label_count and sort and optLong for cursor with no fallback, so a record that leaves one of them out gives 0. For a first load that is a sensible default. For a photo that already has a cursor and a tag count it is wrong, because "not mentioned" and "zero" become the same thing and a good value is thrown away.

The gap matters most for photos that start life on the device. I know that the album photo list screen builds an empty photo and sets its album id, and that the processor later sets the photo id from the add response. The comment on getGroupId states that gid has no setter, so such a photo keeps group 0. The tag watcher puts getGroupId into its arguments, so it would pass on 0 for that photo.

The tag count has a similar problem. The photo grid reads getLabelCount to decide what it shows, yet nothing next to that getter lets the number follow a tag that has just been added or removed. Reloading the page and replacing the object is a heavy way to move a count from 2 to 3, and it brings back the loss of local values described above.

I want one operation on the photo itself that takes a record and updates in place. Keeping the object identity is the point: the upload callback matches a photo by comparing getPath with its task id, so an object that loses its path halfway through an upload would stop matching. A method that never assigns path, extraData or itemId cannot cause that, and the caller has nothing to remember to copy.

The obvious alternative is to merge from a second, freshly built photo. I reject it because by then the information is already gone: a cursor of 0 in that object may mean the server sent 0 or sent nothing. Working from the JSON keeps the difference. The number readers accept a fallback, so I pass the current value there, and for the two strings I check isNull first, which covers both a missing key and an explicit null.

Another tempting route is to have the constructor call the new method on an empty object, so that the keys are read in one place. The trouble is the strings: the constructor takes whatever JsonUtils.optString returns for an absent key, and that may be an empty string rather than null. Going through the isNull check would leave null instead and could alter what existing callers get. I leave the constructor's reads alone and accept that the key names appear twice.

Identity needs a rule. If the held photo has an id and the record carries a different one, the record belongs to another photo, so nothing is assigned and the answer is false. If the held photo still has id 0, it takes the id in the record, because that is how an uploaded photo becomes a listed one. A record without photo_id falls back to the held id and is treated as a partial update; the caller vouches for it.

Take a held photo with photoId 51, path "/tmp/a.jpg", labelCount 2, cursor 900 and gid 0, and a record with photo_id 51, gid 7 and label_count 3. Today the constructor gives a separate object with labelCount 3, cursor 0 and no path, while the held one is untouched. With the new method the held photo itself ends with gid 7 and labelCount 3, still has cursor 900 and its path, and the call returns true. Applying the same record again returns false.

The return value is worth having because a screen should not redraw a photo that came back identical. I read every new value into a local first, compare all nine with the fields, and only then assign. The strings go through TextUtils.equals so that a null url or size on either side does not throw. A changed cursor also counts as a change even if nothing visible moves, which I think is right, since paging relies on it.

For lists I want the matching done here too, since every caller would otherwise write the same nested loop. I index the records by photo_id in a map and walk the held photos once. With held ids 51, 0 and 60 and records for 51 and 77, only 51 can be refreshed; 60 has no record, and 77 is left for the caller to add. The result is 1 if the record for 51 differs from what is held, otherwise 0.

The id 0 needs more care in the list case than for a single photo. There, adopting an id is safe because the caller has paired photo and record. In a list nothing says which record belongs to a photo still being uploaded, so it must be passed over. Leaving records with a zero or absent photo_id out of the map achieves that, because a lookup with 0 then finds nothing. Array entries that are not objects come back null from optJSONObject and are skipped. If a page repeats an id, the last record wins.

The direct setters for group and tag count stay plain, in the manner of the other setters here. The comment on getGroupId becomes false once gid can be set, so it has to be reworded, and the header should mention the new way of updating. No field is added, so the Parcel layout has no reason to move. One thing to check: if instances are ever stored through Java serialization without a declared serialVersionUID, new public methods change the default id.

Tests should pin down the cases that are easy to break: an absent or null key keeps the held value, while an explicit label_count of 0 really sets 0; path, extraData and itemId survive; a foreign photo_id changes nothing and returns false; a photo with id 0 adopts the id; and a repeated refresh returns false. For lists, one case should mix a matched photo, an unmatched one and one without an id, and check the count. They probably need an Android runtime or a simulated one, because of TextUtils and the JSON classes.

@@ -3,16 +3,23 @@
  * written back to a Parcel. Several accessors share a field: getId, setImgId and setPhotoId all
  * use photoId, getImageUrl reads url, and setSize and setImgSize both write size. The JSON
  * constructor leaves path, extraData and itemId unset, so those come only from setters or a
- * Parcel.
+ * Parcel. A photo that is already held takes in a later record through refreshFrom, and a list of
+ * them through refreshAll; both keep those three values.
  */
 package com.obdarex.core.process.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obdarex.sdk.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A photo of a group album. From the photo list JSON: photo_id, album_id, gid, uid, url, size,
@@ -59,6 +66,50 @@
         labelCount = json.optInt("label_count");
         cursor = json.optLong("cursor");
         sortOrder = json.optInt("sort");
+    }
+
+    /**
+     * Brings this photo up to date from a later photo list record. A key that is missing or null
+     * in the record keeps the value held here, and path, extraData and itemId are never touched.
+     * A photo that has no id yet takes the one in the record; a record with the id of another
+     * photo is ignored.
+     *
+     * @return true if any value changed, so a caller can skip redrawing an unchanged photo
+     */
+    public boolean refreshFrom(JSONObject json) {
+        long newPhotoId = json.optLong("photo_id", photoId);
+        if (photoId != 0 && newPhotoId != photoId) {
+            return false;
+        }
+        long newAlbumId = json.optLong("album_id", albumId);
+        long newGid = json.optLong("gid", gid);
+        long newUid = json.optLong("uid", uid);
+        String newUrl = json.isNull("url") ? url : JsonUtils.optString(json, "url");
+        String newSize = json.isNull("size") ? size : JsonUtils.optString(json, "size");
+        int newLabelCount = json.optInt("label_count", labelCount);
+        long newCursor = json.optLong("cursor", cursor);
+        int newSortOrder = json.optInt("sort", sortOrder);
+
+        boolean changed = newPhotoId != photoId
+                || newAlbumId != albumId
+                || newGid != gid
+                || newUid != uid
+                || !TextUtils.equals(newUrl, url)
+                || !TextUtils.equals(newSize, size)
+                || newLabelCount != labelCount
+                || newCursor != cursor
+                || newSortOrder != sortOrder;
+
+        photoId = newPhotoId;
+        albumId = newAlbumId;
+        gid = newGid;
+        uid = newUid;
+        url = newUrl;
+        size = newSize;
+        labelCount = newLabelCount;
+        cursor = newCursor;
+        sortOrder = newSortOrder;
+        return changed;
     }
 
     /**
@@ -108,12 +159,17 @@
     }
 
     /**
-     * There is no setter for gid, so only the JSON or Parcel constructor fills it.
+     * Filled by the JSON or Parcel constructor, by refreshFrom, or by setGroupId for a photo that
+     * is created locally.
      */
     public long getGroupId() {
         return gid;
     }
 
+    public void setGroupId(long gid) {
+        this.gid = gid;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -174,12 +230,45 @@
         return labelCount;
     }
 
+    /**
+     * Lets the count follow tags added to or removed from the photo without reloading the list.
+     */
+    public void setLabelCount(int labelCount) {
+        this.labelCount = labelCount;
+    }
+
     public long getCursor() {
         return cursor;
     }
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Refreshes the photos of a list from a newly loaded page of photo records. They are matched
+     * by photo id alone: a photo without an id is passed over, since nothing says which record is
+     * its own, and a record that matches no photo is left for the caller to add.
+     *
+     * @return the number of photos that changed
+     */
+    public static int refreshAll(List<JyGroupAlbumPhoto> photos, JSONArray records) {
+        Map<Long, JSONObject> recordsById = new HashMap<Long, JSONObject>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            long recordId = record == null ? 0 : record.optLong("photo_id");
+            if (recordId != 0) {
+                recordsById.put(recordId, record);
+            }
+        }
+        int changedCount = 0;
+        for (JyGroupAlbumPhoto photo : photos) {
+            JSONObject record = recordsById.get(photo.photoId);
+            if (record != null && photo.refreshFrom(record)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     @Override
